A page state whose change reason is neither ADMIN_OVERRIDE nor SPACE_INITIALISE produces no state activity at all, only due-date activities. It is dropped without any trace. The activity feed then shows a gap where a state change happened. Callers that want every state change to appear need a way to opt in. With that option, a reason the mapper does not recognise should be handled as if no reason were set: a transition activity when there is a previous state, an initial-state activity otherwise. The note about this should go to the log. Today's default behaviour must stay as it is.

Today `buildStateTransitionActivities` picks the state activity from `state.getStateChangeReason()` first. If the reason is non-null, two independent ifs check for ADMIN_OVERRIDE and SPACE_INITIALISE. Any other value falls through both without adding anything. Because the null check owns the branch, the `else if (previousState != null)` and the final else are never reached for that state. The list then holds only the due-date activities. The inline comment already admits this. Its only effect on a caller is silence: nothing is logged, even though the class declares a `log` it never uses.

The cause is that the reason check does two jobs. It decides whether the reason is present, and it treats presence as "handled". A reason the mapper cannot map still claims the branch and blocks the previous-state logic, which would have produced a perfectly sensible activity.

I don't want to change the default. The use case constructs the mapper with just `pageManager` and `actorUtils` and feeds it consecutive states. The test relies on the present subtypes for the override and init cases. Silently changing what an unsupported reason yields could surprise anyone who depends on the gap. So I make it an option fixed at construction time, like the per-kind mappers.

I keep the existing two-argument constructor and have it delegate with `false`. A new three-argument constructor takes `fallBackOnUnsupportedReason` and stores it in a final field. A per-call parameter would also work. But the choice belongs to how the feed is configured, not to each state, and a constructor flag keeps the public method signature the callers already use.

Inside the method I read the reason once into a local. If the flag is on and the reason is non-null and equals neither ADMIN_OVERRIDE nor SPACE_INITIALISE, I log a debug line with the reason and `state.getVersion()`, then set the local to null. From there the existing chain runs unchanged on the local. A nulled reason drops into the previous-state branch or the initial-state branch exactly as a state with no reason does. I prefer this to adding a third branch that calls the transition mappers from inside the reason block, because it reuses the current ordering instead of copying it. Reading the reason once also means the checks cannot disagree if the getter is not a plain field read.

Two examples. Take a state with an unrecognised reason, a previous state, and two due-date records. Today the mapper returns two activities, both due-date. With the two-argument constructor it still returns those two. With the flag on it returns three: one transition activity built from `state` and `previousState`, then the two due-date activities in history order. Take the same state with no previous state and no history. Today it gives an empty list; with the flag on it gives one initial-state activity. ADMIN_OVERRIDE and SPACE_INITIALISE are untouched either way. They still yield one override or one init activity regardless of the previous state, and the content is still built once before any of this.

The edge cases are small. A null reason never enters the fallback check, so that path is identical in both modes. The due-date loop sits after the state decision and does not read the reason, so its output and order stay as they are. Exceptions from `buildContent` still come first, so the missing-page case still throws. Two comments become false with the flag on and need amending. The method Javadoc says the previous state never produces a transition activity when a reason is set. The inline comment says any other reason produces no state activity. Both get the exception spelled out. The class header's "at most one state activity" remains true.

A test should build the mapper with the flag on and pass a state whose reason is some constant other than the two supported ones. Whether the enum has such a constant still has to be checked. It should assert a transition subtype with a previous state and an initial-state subtype without one. The same input through the two-argument constructor should still yield no state activity. The override and init assertions should pass unchanged in both modes.

@@ -33,8 +33,17 @@
     private final StateOverrideMapper stateOverrideMapper;
     private final StateInitMapper stateInitMapper;
     private final StateDueDateMapper stateDueDateMapper;
+    private final boolean fallBackOnUnsupportedReason;
 
     public StatesMapper(PageManager pageManager, ActorUtils actorUtils) {
+        this(pageManager, actorUtils, false);
+    }
+
+    /**
+     * @param fallBackOnUnsupportedReason when true, a change reason other than ADMIN_OVERRIDE or
+     *                                    SPACE_INITIALISE is handled as if no reason were set
+     */
+    public StatesMapper(PageManager pageManager, ActorUtils actorUtils, boolean fallBackOnUnsupportedReason) {
         super(pageManager
 
         );
@@ -42,13 +51,16 @@
         this.stateOverrideMapper = new StateOverrideMapper(actorUtils);
         this.stateInitMapper = new StateInitMapper(actorUtils);
         this.stateDueDateMapper = new StateDueDateMapper(actorUtils);
+        this.fallBackOnUnsupportedReason = fallBackOnUnsupportedReason;
     }
 
     /**
      * The change reason takes priority. When it is set, the previous state never produces a
      * transition activity, though it is still passed to the override and init mappers. Example:
      * with no reason and a previous state, the result is one transition activity; with
-     * ADMIN_OVERRIDE, it is one override activity, whatever the previous state is.
+     * ADMIN_OVERRIDE, it is one override activity, whatever the previous state is. When the mapper
+     * is built to fall back on unsupported reasons, any other reason is treated as if it were
+     * null, so the previous state decides between a transition and an initial-state activity.
      */
     public List<Activity> buildStateTransitionActivities(PageState state, PageState previousState) throws Exception {
         List<Activity> activities = new ArrayList<Activity>();
@@ -56,15 +68,24 @@
         // add individual state transitions
         AbstractPage content = buildContent(state.getPage(), state.getVersion());
 
-        // The two checks below are independent ifs. A reason other than ADMIN_OVERRIDE or
-        // SPACE_INITIALISE produces no state activity, and the list then holds only due-date
-        // activities.
-        if (state.getStateChangeReason() != null) {
+        StateChangeReason reason = state.getStateChangeReason();
+        if (reason != null && fallBackOnUnsupportedReason
+                && !reason.equals(StateChangeReason.ADMIN_OVERRIDE)
+                && !reason.equals(StateChangeReason.SPACE_INITIALISE)) {
+            log.debug("Unsupported state change reason {} at version {}, falling back to previous state",
+                    reason, state.getVersion());
+            reason = null;
+        }
+
+        // The two checks below are independent ifs. Unless the mapper falls back on unsupported
+        // reasons, a reason other than ADMIN_OVERRIDE or SPACE_INITIALISE produces no state
+        // activity, and the list then holds only due-date activities.
+        if (reason != null) {
             // StateChangeReason is not null so we need to determine the type here. Only 2 types are supported.
-            if (state.getStateChangeReason().equals(StateChangeReason.ADMIN_OVERRIDE)) {
+            if (reason.equals(StateChangeReason.ADMIN_OVERRIDE)) {
                 activities.add(stateOverrideMapper.buildActivity(content, state, previousState));
             }
-            if (state.getStateChangeReason().equals(StateChangeReason.SPACE_INITIALISE)) {
+            if (reason.equals(StateChangeReason.SPACE_INITIALISE)) {
                 activities.add(stateInitMapper.buildActivity(content, state, previousState));
             }
         }
